The combined selection text that the payroll state filter adapter builds has one fixed form. It lists every row's value, separated by a comma and a space. A filter the user has not picked yet still takes a slot, as "null" or as an empty gap, and nothing shows which filter a value belongs to.

Let a screen choose, when it creates the adapter, the separator, whether unpicked filters are left out, and whether each value is preceded by its filter's label. Screens that choose nothing must get exactly the text they get today.

The combined text comes from a single expression in joinSelectedValues. It casts each item to PayrollStateFilterDataModel, calls toString() on its selectedValue, and joins the results with joinToString's default separator. The function takes no parameters and the adapter holds no setting that affects it, so every screen gets the same form.

That form is weakest when only some filters have been picked. Calling toString() on a null selectedValue gives the four letters "null", and an empty selectedValue gives an empty slot between two separators. Which of the two occurs depends on how the model initialises the field, which still has to be checked. I want the new option to treat both as "no pick", so that it does not rest on that answer.

Take three rows labelled Filing status, Allowances and County, where the first holds "Single", the second holds null and the third holds "Kent". The present code returns "Single, null, Kent". If the second row holds an empty string instead, the result is "Single, , Kent". Neither is good to show to a user, and a reader cannot tell that Kent answers the County filter.

The setting belongs on the constructor rather than on joinSelectedValues. There are two routes to the text: the adapter calls the function itself after a pick and stores the result in that row's selectedValues, and AddStaffPayrollConfigActivity also calls joinSelectedValues() and stores the result in a model's selectedValues. If the choice were an argument, a screen could ask for one form while the adapter kept writing another on each pick. With the choice fixed at construction, both routes agree and neither call has to change.

I group the three choices in a small nested class, SelectionFormat, with separator, skipUnselected and includeLabels. Two adjacent Boolean constructor parameters would be easy to swap at the call site, and a named type also gives the documentation one place to live. Its defaults are ", ", false and false, which describe today's output. I considered a lambda that formats a whole row, but it would push the null and blank handling out to every screen, and that handling is the awkward part.

The new parameter goes last and has a default value, so AddStaffPayrollConfigActivity, which passes the localized strings and a listener, still compiles as it is. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code that creates the adapter. The class is open, and a Kotlin subclass that passes two arguments to it keeps working for the same reason as the activity.

joinSelectedValues now casts every item first, then filters, then joins. The cast stays unconditional, so an item of the wrong type still fails even when unpicked rows are being left out. A row is dropped only when skipUnselected is true and its selectedValue is null or blank. The check takes the value as Any? and looks at its text, so it works whether or not the model declares the field as nullable. Because blank includes whitespace, a value made only of spaces also counts as no pick.

For the three example rows, the default format still returns "Single, null, Kent", or "Single, , Kent" when the second value is empty. With skipUnselected the result is "Single, Kent" in both cases. With includeLabels as well it becomes "Filing status: Single, County: Kent", and a separator of "; " turns that into "Filing status: Single; County: Kent". The order of the rows is the order of the items in every case.

Two combinations deserve attention. If includeLabels is on and skipUnselected is off, an unpicked row gives "Allowances: null" or a label followed by nothing. That follows directly from the two settings, and a screen that dislikes it can turn on the other one. If skipUnselected is on and no row has a pick, the result is an empty string, because joining an empty list gives one. I see no reason to invent a placeholder text for that case. The separator is used exactly as given, without trimming or validation.

The order of the steps after a pick matters slightly more than before. The picked string has to be written to selectedValue before the join, otherwise a row picked for the first time would be treated as unselected and disappear from its own combined text. The code already works in that order, so I only extend the comment to give this second reason. The file's header comment and the one on joinSelectedValues also need mending, because they describe every row joined with a fixed separator.

Tests should first pin the default format: the three-row example must give the same text as today for a null value and for an empty one. After that I would cover skipUnselected with null, empty and whitespace-only values, the case where every row is unpicked, labels with and without skipping, and a custom separator. One more test should pick a value in a previously empty row with skipUnselected on, and check that the row's selectedValues contains the new pick by the time the item click listener is called.

@@ -2,9 +2,11 @@
  * Renders one dropdown per filter model so the user can pick a value for each filter. bindItem
  * passes the model and the strings helper to the binding, then FilterViewHolder.bind fills the
  * dropdown from the model's values. A pick writes the chosen string into that row's model,
- * rebuilds the combined selection text from every row through joinSelectedValues, and forwards the
- * row to the item click listener. Every item must be a PayrollStateFilterDataModel, since each
- * step casts to it.
+ * rebuilds the combined selection text from the rows through joinSelectedValues, and forwards the
+ * row to the item click listener. The SelectionFormat given to the constructor decides how that
+ * text looks: its separator, whether rows without a pick are left out, and whether each value
+ * follows its filter's label. Every item must be a PayrollStateFilterDataModel, since each step
+ * casts to it.
  */
 package app.ui.adapters
 
@@ -22,9 +24,10 @@
 import com.talririo.R
 import com.talririo.data.models.payroll.PayrollStateFilterDataModel
 
-open class PayrollStateMetaListAdapter constructor(
+open class PayrollStateMetaListAdapter @JvmOverloads constructor(
     private var vernacularHelper: VernacularStrings,
-    itemClickListener: BaseListAdapter.ItemClickListener
+    itemClickListener: BaseListAdapter.ItemClickListener,
+    private val selectionFormat: SelectionFormat = SelectionFormat()
 ) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(itemClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -51,11 +54,27 @@
     }
 
     /**
-     * Joins each item's selectedValue text with the default comma-and-space separator, so rows
-     * holding A and B give "A, B".
+     * Joins the items' selectedValue texts in the form that selectionFormat asks for. With the
+     * default format, rows holding A and B give "A, B", and a row without a pick keeps its place
+     * in the text.
      */
     fun joinSelectedValues() : String {
-        return items.joinToString { selectedValue -> (selectedValue as PayrollStateFilterDataModel).selectedValue.toString() }
+        // Every item is cast before any is left out, so an item of another type always fails.
+        return items
+            .map { item -> item as PayrollStateFilterDataModel }
+            .filter { model -> !selectionFormat.skipUnselected || isSelected(model.selectedValue) }
+            .joinToString(selectionFormat.separator) { model -> selectionText(model) }
+    }
+
+    /** A null or blank value means that the user has not picked anything for the row. */
+    private fun isSelected(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /** The text of one row: its value alone, or "label: value" when labels are wanted. */
+    private fun selectionText(model: PayrollStateFilterDataModel): String {
+        val value = model.selectedValue.toString()
+        return if (selectionFormat.includeLabels) "${model.label}: $value" else value
     }
 
     inner class FilterViewHolder(binding: PayrollStateFilterBinding) : BaseViewHolder(binding.root) {
@@ -82,9 +101,10 @@
 
         /**
          * Looks up the row's model by the holder's current absolute position, not the model
-         * captured in bind. It stores the picked string as selectedValue, then stores the joined
-         * text of all rows in selectedValues. The join must come after that write so that the new
-         * pick is included.
+         * captured in bind. It stores the picked string as selectedValue, then stores the text
+         * from joinSelectedValues in selectedValues. The join must come after that write so that
+         * the new pick is included, and so that a row picked for the first time is not left out
+         * as unselected.
          */
         private fun onItemSelected(
             adapter: PayrollStateMetaListAdapter,
@@ -102,4 +122,18 @@
             adapter.itemClickListener.onItemClick(holder.absoluteAdapterPosition, holder.itemView, adapter.items[holder.absoluteAdapterPosition])
         }
     }
+
+    /**
+     * How joinSelectedValues builds the combined selection text. The defaults list the value of
+     * every row, without labels, separated by a comma and a space.
+     *
+     * @property separator the text placed between two rows
+     * @property skipUnselected true to leave out rows whose selectedValue is null or blank
+     * @property includeLabels true to put the filter's label and a colon before each value
+     */
+    class SelectionFormat(
+        val separator: String = ", ",
+        val skipUnselected: Boolean = false,
+        val includeLabels: Boolean = false
+    )
 }
